RetrofitFactory looks as though it handles cookies, but it does not: a cookie the server sets in one response is never sent back with the next request. Any backend state tied to a cookie is therefore lost between calls. Cookies set by the server should be kept for the life of the process and returned on requests they apply to, respecting their host, path, secure flag and expiry. All services obtained from the factory should share them. Sign-out code also needs to be able to drop them by calling `clearCookies()`. Existing callers of `create` must keep working unchanged.

The client builder installs an interceptor from `initCookieIntercept`, and the name promises cookie handling, but the body delivers none. It proceeds with the request, computes `requestUrl` and `domain`, uses neither of them, and returns the response as it came. It never reads a `Set-Cookie` header. `saveCookie` takes a domain and a joined cookie string and has an empty body, so there would be nowhere to keep a cookie even if one were read.

The sending side is just as hollow. `initLoginIntercept` looks up the request host, tests that it is not empty, does nothing inside that branch, and proceeds with a rebuilt copy of the same request. The builder also sets no cookie jar, and OkHttp's default jar accepts no cookies. Nothing between the two interceptors and the client therefore carries a cookie from one call to the next.

A concrete case shows the effect. Suppose a response to `/live/list` carries `Set-Cookie: SESSION=abc; Path=/`. Under the present lines the response passes through untouched, and a later request to `/user/info` on the same host goes out with no `Cookie` header. With cookies kept, that second request carries `Cookie: SESSION=abc`. Whether the backend relies on such a cookie today still has to be checked, because authentication probably rests on the `sa-token` header. The client should honour the cookie either way.

The existing skeleton suggests one way to finish the job: collect the `Set-Cookie` values in the first interceptor, join them with `parseCookie`, store the string per domain through `saveCookie`, and attach it in the login interceptor. I decide against that. `parseCookie` joins whole strings, so the inputs `a=1; Path=/; HttpOnly` and `b=2` become `a=1; Path=/; HttpOnly;b=2`, which would send attributes back as though they were cookies. A single string per domain also cannot express that one cookie has expired or that another applies only below a certain path.

Application interceptors are also the wrong level for this. They run once per call and see only the final response, so a cookie set on a redirect hop would be missed. OkHttp has an extension point made for the purpose, `CookieJar`, which it consults for every network request, including each hop of a redirect. It hands over parsed `Cookie` objects and builds the `Cookie` header itself. I therefore implement that interface in `initCookieJar`, pass it to the builder, and drop both hollow interceptors together with `parseCookie`.

Dropping the login interceptor changes nothing on the wire. It only copies the request, and the branch on `domain` is empty. The two interceptors that remain, the pretty logger and the common one, keep their relative order, so the pretty logger still sees requests without `sa-token`. The jar does its work after all application interceptors, so that logger does not see cookies either, whereas the network-level logger receives a request that already contains them. I extend the comment on interceptor order to say so.

The store is a plain `ArrayList<Cookie>` named `cookieStore`, declared as a property of the factory above the companion object. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the client is built while the factory is being constructed. Declared there, the list exists before anything can touch it. A map keyed by host looks natural, but a cookie with a `Domain` attribute can apply to several hosts, so a host key would miss valid matches. A scan over what is probably a handful of cookies is cheap.

Saving has to replace as well as add. `saveCookie` now takes a parsed cookie and the current time, removes any stored cookie with the same name, domain and path, and adds the new one only if `expiresAt` is later than that time. This handles deletion by the server too. After `SESSION=abc; Path=/` is stored, a response with `SESSION=; Max-Age=0; Path=/` yields a cookie that is already expired, so the old entry is removed and nothing takes its place. Without the expiry check, the store would hold a dead cookie until the next load.

Loading first discards whatever has expired since it was saved, then keeps the cookies for which `Cookie.matches` accepts the URL. That method already covers host, domain, path and the secure flag, so I do not write those rules again. I sort the result by path length, longest first, which is the order recommended for the header. With `A=1` stored for `/` and `B=2` stored for `/live`, a request to `/live/list` sends `B=2; A=1`, and a request to `/user/info` sends only `A=1`. Cookies without an expiry date get a far-future `expiresAt` from OkHttp, so they last as long as the process.

Concurrency needs care, because calls can run on several threads at once and they all share this list. Both jar methods and `clearCookies` take the lock on `cookieStore`, and `saveCookie` is called only from inside that lock. Loading returns a new list built by `filter` and `sortedByDescending`, so OkHttp never iterates over the live one. A concurrent map would not make the step of removing an old entry and adding its replacement atomic, so a single lock is the simpler choice.

I keep the cookies in memory only. Writing them to preferences would introduce a stored format and raise the question of what to do with old values after an upgrade, and none of that is needed for cookies to survive between calls. The cost is that a restarted process begins with none, and I state that in the header comment so nobody expects more.

Because the factory is process-wide, its cookies outlive the user who was signed in when they arrived. That is why `clearCookies` is public. I considered emptying the store automatically whenever the saved token changes, but a login response probably sets its cookie just before the new token is saved, so that rule would discard exactly the cookie that matters. An explicit call leaves the moment to the sign-out code. A response still in flight can store a cookie after the call, and the comment on the method says so.

`create` keeps its signature and still returns a new proxy from the same Retrofit object. The anchor live screen and `ApiRepository` both reach it through `RetrofitFactory.instance`, so they need no change and share one set of cookies. One difference could be noticed: when the jar has a match, OkHttp replaces a `Cookie` header that a request sets by hand. Probably no service method sets one, but the `ApiService` declarations should be checked for it.

A test should run a client with this jar against a local mock server. It should pin that a cookie set by one response comes back on the next request, that a second value under the same name replaces the first, and that `Max-Age=0` removes the cookie. It should also check that a cookie for `/live` stays off `/user/info`, and that no `Cookie` header is sent after `clearCookies`. Since the factory reads its base URL once, the `app.server.url` property must point at the mock server before `instance` is first accessed.

@@ -2,9 +2,11 @@
  * Builds one process-wide Retrofit client on first access to instance and hands out service
  * implementations from it through create. The base URL is read once from the app.server.url system
  * property, with a fixed fallback, so changing the property later has no effect. Each request
- * passes through the application interceptors in the order they were added: cookie, login, the
- * pretty logger, then common headers. After those, an HttpLoggingInterceptor runs at network
- * level. The common interceptor attaches the token stored under SP_KEY_USER_TOKEN as the sa-token
+ * passes through the application interceptors in the order they were added: the pretty logger,
+ * then common headers. After those, an HttpLoggingInterceptor runs at network level. Cookies set
+ * by the server are kept in memory only and sent back on matching requests until they expire,
+ * clearCookies is called or the process ends.
+ * The common interceptor attaches the token stored under SP_KEY_USER_TOKEN as the sa-token
  * header, so calls made before a token is saved carry an empty one.
  */
 package com.netease.yunxin.nertc.demo.network
@@ -14,6 +16,9 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.netease.yunxin.lib_network_kt.network.spUtil
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -23,6 +28,11 @@
 
 class RetrofitFactory private  constructor(){
     private val retrofit : Retrofit
+
+    // At most one cookie per name, domain and path. Calls run on several threads, so every access
+    // must hold the lock on this list.
+    private val cookieStore = ArrayList<Cookie>()
+
     companion object{
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first callers share a single
@@ -47,10 +57,20 @@
 
     /**
      * Each call returns a new proxy backed by the shared client; ApiRepository's lazy property
-     * keeps one per repository.
+     * keeps one per repository. All proxies therefore share the same cookies.
      */
     fun <T : Any> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Forgets every cookie the server has set so far, for use when the user signs out. A response
+     * still in flight can store new ones afterwards.
+     */
+    fun clearCookies() {
+        synchronized(cookieStore) {
+            cookieStore.clear()
+        }
     }
 
     private fun initOkHttpClient(): OkHttpClient {
@@ -71,11 +91,11 @@
             .connectTimeout(120 / 3L, TimeUnit.SECONDS)
             .readTimeout(120 / 3L, TimeUnit.SECONDS)
             .writeTimeout(120 / 3L, TimeUnit.SECONDS)
+            .cookieJar(initCookieJar())
         // The order matters: the pretty logger runs before the common interceptor, so it sees
         // requests without sa-token. The network-level logger runs after every application
-        // interceptor and sees the final headers.
-        builder.addInterceptor(initCookieIntercept())
-        builder.addInterceptor(initLoginIntercept())
+        // interceptor and sees the final headers, including the Cookie header that OkHttp fills
+        // from the cookie jar.
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(initCommonInterceptor())
         builder.addNetworkInterceptor(logging)
@@ -98,45 +118,44 @@
         }
     }
 
-    private fun initCookieIntercept() : Interceptor{
-        return Interceptor {
-            val request = it.request()
-            val response = it.proceed(request)
-            val requestUrl = request.url.toString()
-            val domain = request.url.host
-            response
+    /**
+     * OkHttp consults the jar for every network request, redirects included, and builds the Cookie
+     * header from the list that loadForRequest returns.
+     */
+    private fun initCookieJar(): CookieJar {
+        return object : CookieJar {
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                val now = System.currentTimeMillis()
+                synchronized(cookieStore) {
+                    for (cookie in cookies) {
+                        saveCookie(cookie, now)
+                    }
+                }
+            }
+
+            override fun loadForRequest(url: HttpUrl): List<Cookie> {
+                val now = System.currentTimeMillis()
+                return synchronized(cookieStore) {
+                    cookieStore.removeAll { it.expiresAt <= now }
+                    // matches checks host, path and the secure flag. The longest path goes first.
+                    cookieStore.filter { it.matches(url) }
+                        .sortedByDescending { it.path.length }
+                }
+            }
         }
     }
 
-    private fun initLoginIntercept() : Interceptor{
-        return Interceptor {
-            val request = it.request()
-            val builder = request.newBuilder()
-            val domain = request.url.host
-            if (domain.isNotEmpty()) {
-            }
-            it.proceed(builder.build())
+    /**
+     * Replaces the stored cookie of the same name, domain and path. A cookie that has already
+     * expired is how the server deletes one, so it only removes the old entry. The caller must
+     * hold the lock on cookieStore.
+     */
+    private fun saveCookie(cookie: Cookie, now: Long) {
+        cookieStore.removeAll {
+            it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+        }
+        if (cookie.expiresAt > now) {
+            cookieStore.add(cookie)
         }
     }
-    /**
-     * Joins the cookie strings with ';' and strips the trailing separator, e.g. ["a=1", "b=2"]
-     * becomes "a=1;b=2"; an empty list yields "".
-     */
-    private fun parseCookie(cookies: List<String>): String {
-        if (cookies.isEmpty()) {
-            return ""
-        }
-        val stringBuilder = StringBuilder()
-        for (cookie in cookies) {
-            stringBuilder.append(cookie).append(";")
-        }
-        val len = stringBuilder.length
-        if (len == 0) {
-            return ""
-        }
-        return stringBuilder.deleteCharAt(len - 1).toString()
-    }
-
-    private fun saveCookie(domain: String, parseCookie: String) {
-    }
 }
